Web service timers are named by searching the whole request URL for known operation names, checked in a fixed order. That means the query string and fragment take part. A call whose parameters happen to mention another operation is filed under the wrong timer. For example, a getItems request carrying a parameter that contains disownFiona is counted as disownFiona.

The correctness of the mapping also depends on the careful ordering of a long if/else chain. registerDeviceWithToken only works because it sits above registerDevice.

Timer names should come from the URL path alone. When names overlap, the most specific one should win regardless of ordering. Requests whose operation appears only in a query parameter will now fall under the unknown timer.

Today getTimerNameFromUrl takes the raw URL string and runs it through a chain of contains checks. It returns the first operation constant that appears anywhere in the string. It returns UNKNOWN_WEBSERVICE for a null URL or when nothing matches. The comment above it already admits that order matters. The inline comment explains that REGISTER_DEVICE_WITH_TOKEN has to be tested before REGISTER_DEVICE because the latter is a prefix of the former.

There are two problems with this, and they share a root cause. The first is that the whole URL is searched, including everything after the '?' and the '#'. Request parameters routinely carry redirect targets, continuation markers or echoed operation names. Any of those can contain one of the eleven operation strings.

Take ".../getItems?next=disownFiona". The DEREGISTER_DEVICE check comes first in the chain, so that request is timed as disownFiona rather than getItems. The metric lands in the wrong bucket silently, with nothing to flag it.

The second problem is that correctness is encoded in the position of each branch. Anyone adding a new operation has to know which existing names are substrings of which, and slot the new branch above or below accordingly.

I want the mapping to be decided by the path, and I want overlaps to resolve on their own. I will pull the operation names into a single static array, KNOWN_WEBSERVICES. The lookup then scans the path for every entry and keeps the longest one that is contained. Ties keep the earlier entry, because I only replace on a strictly greater length. Longest-match is exactly what the registerDevice and registerDeviceWithToken pair needs. It also needs no knowledge of the other names, so the array order stops being load-bearing.

I considered matching only the last path segment exactly, which would be even stricter. The current contract is substring matching, though, and I cannot rule out that the servlet names such as DETLogServlet are followed by further segments in some paths. Keeping substring matching, but confined to the path, is the conservative step. I also considered java.net.URI for the parsing. It throws on strings it considers malformed, and this code runs for every web service call. A few indexOf calls cannot fail on any non-null string, and they keep the method total.

The path extraction works like this. The end of the path is the first '?' or the first '#', whichever comes earlier, or the end of the string if neither appears. If "://" occurs before that end, the scheme and authority are skipped. The path starts at the first '/' after the "://", or is empty if there is no such slash before the end. Without a scheme marker the string is treated as already relative, and everything up to the end counts.

One subtle case is a query parameter that itself holds an absolute URL, such as ".../getItems?return=https://x/disownFiona". That is why the "://" search only counts if it lands before the computed end. Otherwise the embedded URL would be mistaken for the real scheme. The end can never fall inside the "://" marker itself, since that marker contains neither '?' nor '#'. So the slash search starting three characters past the marker always stays within the string.

Skipping the authority also keeps host names out of the match. That is a smaller benefit, but it comes for free.

Here is a worked pair. For ".../getItems?next=disownFiona", the present code returns disownFiona. The new code drops "?next=disownFiona" and sees only ".../getItems". It returns getItems.

For ".../registerDevice?redirect=registerDeviceWithToken", the present code returns registerDeviceWithToken because that branch is tested first. The new code sees only ".../registerDevice", so only REGISTER_DEVICE is contained and it returns registerDevice.

The documented example ".../registerDeviceWithToken?x=1" still gives REGISTER_DEVICE_WITH_TOKEN. Both register names are contained in the path, and the longer one wins. A null URL still short-circuits to UNKNOWN_WEBSERVICE before any parsing, and an unmatched path still yields it.

The one visible behaviour change is for callers whose operation name appears only in a query parameter or fragment. Those now get UNKNOWN_WEBSERVICE instead of a named timer. That is the point of the change, and the task says so. Case sensitivity stays as it was, since contains is still used.

Nothing else about getTimer or doInit changes. The timer is still created through PlatformMetricsTimer.getInstance with the shared collector and identifier, so no stored format or metric identifier moves. Only which of the existing names gets picked can differ.

Comments need to follow the change. The class header should say the operation is found in the path of the URL. The comment on getTimerNameFromUrl has to stop claiming that order matters and describe the longest-match rule instead. The inline "checked before" remark goes away along with the chain. The array gets its own comment explaining why its order is irrelevant.

I will make getTimerNameFromUrl package-private so a test in the same package can pin the mapping directly. That widens visibility only inside the package and leaves the public surface unchanged.

A test should cover several cases. Every constant should map to itself when it is the last path segment. Both register URLs should resolve correctly in either parameter arrangement. A getItems URL with disownFiona in its query, and another with it in its fragment, should still give getItems. A query holding an absolute URL should not be mistaken for the scheme. A URL with only a host and no path should give UNKNOWN_WEBSERVICE, and a relative path with no scheme should still be matched. The null case should return the unknown name.

@@ -1,6 +1,7 @@
 /*
- * Times web service calls for metrics, naming each timer after the operation found in the request
- * URL. init must store a context first; each getTimer call then runs doInit, which builds the
+ * Times web service calls for metrics, naming each timer after the operation found in the path of
+ * the request URL, never in its query string or fragment. init must store a context first; each
+ * getTimer call then runs doInit, which builds the
  * shared collector and metric identifier once, and creates a timer under the name
  * getTimerNameFromUrl picks. That collector and identifier are static state shared by every timer.
  */
@@ -26,6 +27,25 @@
 	private static final String REGISTER_DEVICE = "registerDevice";
 	private static final String REGISTER_ASSOCIATED_DEVICE = "registerAssociatedDevice";
 	private static final String REGISTER_DEVICE_WITH_TOKEN = "registerDeviceWithToken";
+
+	/**
+	 * Every operation a timer can be named after. getTimerNameFromUrl keeps the longest entry
+	 * found in the URL path, so names that overlap, such as REGISTER_DEVICE and
+	 * REGISTER_DEVICE_WITH_TOKEN, do not depend on their position here.
+	 */
+	private static final String[] KNOWN_WEBSERVICES = {
+			DEREGISTER_DEVICE,
+			GET_NEW_DEVICE_CREDENTIALS,
+			GET_TODO_ITEMS,
+			POST_MESSAGES,
+			REGISTER_ASSOCIATED_DEVICE,
+			REGISTER_DEVICE_WITH_TOKEN,
+			REGISTER_DEVICE,
+			RENAME_DEVICE,
+			REMOVE_TODO_ITEMS,
+			UPLOAD_DET_LOG,
+			UPLOAD_MESSAGE_LOG,
+	};
 
 	private static final String UNKNOWN_WEBSERVICE = "UnkownWebservice";
 
@@ -58,39 +78,51 @@
 	}
 
 	/**
-	 * Case-sensitive substring match where the first branch that matches wins, so order matters;
-	 * for example ".../registerDeviceWithToken?x=1" returns REGISTER_DEVICE_WITH_TOKEN, while a
-	 * null or unmatched URL returns UNKNOWN_WEBSERVICE.
+	 * Case-sensitive substring match against the path of the URL only; the query string and
+	 * fragment are ignored. When several operation names occur in the path the longest wins, so
+	 * ".../registerDeviceWithToken?x=1" returns REGISTER_DEVICE_WITH_TOKEN and
+	 * ".../getItems?next=disownFiona" returns GET_TODO_ITEMS. A null or unmatched URL returns
+	 * UNKNOWN_WEBSERVICE. Package-private so tests can pin the mapping.
 	 */
-	private static String getTimerNameFromUrl(final String url) {
+	static String getTimerNameFromUrl(final String url) {
 		if (url == null) {
 			return UNKNOWN_WEBSERVICE;
-		} else if (url.contains(DEREGISTER_DEVICE)) {
-			return DEREGISTER_DEVICE;
-		} else if (url.contains(GET_NEW_DEVICE_CREDENTIALS)) {
-			return GET_NEW_DEVICE_CREDENTIALS;
-		} else if (url.contains(GET_TODO_ITEMS)) {
-			return GET_TODO_ITEMS;
-		} else if (url.contains(POST_MESSAGES)) {
-			return POST_MESSAGES;
-		} else if (url.contains(REGISTER_ASSOCIATED_DEVICE)) {
-			return REGISTER_ASSOCIATED_DEVICE;
-		} else if (url.contains(REGISTER_DEVICE_WITH_TOKEN)) {
-			// Checked before REGISTER_DEVICE, which is a prefix of it
-			return REGISTER_DEVICE_WITH_TOKEN;
-		} else if (url.contains(REGISTER_DEVICE)) {
-			return REGISTER_DEVICE;
-		} else if (url.contains(RENAME_DEVICE)) {
-			return RENAME_DEVICE;
-		} else if (url.contains(REMOVE_TODO_ITEMS)) {
-			return REMOVE_TODO_ITEMS;
-		} else if (url.contains(UPLOAD_DET_LOG)) {
-			return UPLOAD_DET_LOG;
-		} else if (url.contains(UPLOAD_MESSAGE_LOG)) {
-			return UPLOAD_MESSAGE_LOG;
-		} else {
-			return UNKNOWN_WEBSERVICE;
 		}
+
+		final String path = getPathFromUrl(url);
+		String bestMatch = null;
+		for (final String operation : KNOWN_WEBSERVICES) {
+			if (path.contains(operation)
+					&& (bestMatch == null || operation.length() > bestMatch.length())) {
+				bestMatch = operation;
+			}
+		}
+		return bestMatch != null ? bestMatch : UNKNOWN_WEBSERVICE;
+	}
+
+	/**
+	 * Returns the path part of the URL: everything from the first '?' or '#' on is dropped, and
+	 * the scheme and authority are skipped when a "://" appears before that point, so that a URL
+	 * carried inside a query parameter is not mistaken for the real one.
+	 */
+	private static String getPathFromUrl(final String url) {
+		int end = url.length();
+		final int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		final int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+
+		int start = 0;
+		final int schemeEnd = url.indexOf("://");
+		if (schemeEnd >= 0 && schemeEnd < end) {
+			final int pathStart = url.indexOf('/', schemeEnd + 3);
+			start = (pathStart >= 0 && pathStart < end) ? pathStart : end;
+		}
+		return url.substring(start, end);
 	}
 
 	/**
